When loading the comments of a special fails, the whole comment section disappears without a word and usually stays gone. Asking for the comments again does nothing, and an explicit reload is ignored unless the comment view was already created. A failed reload also hides comments that were already showing.

After a failure with nothing valid to show, the section should appear with its failure message. Later requests should retry at most three times, at least five seconds apart, and an explicit reload should always work after such a failure. Comments already loaded for the same special should survive a failed reload.

The trouble starts in the error callback. Today onError sets state to stateUnset, which is -1, and notifies. The check behind getCount accepts only stateEmpty and stateCommentLoaded, so -1 yields a count of 0 and both rows vanish. The user cannot tell a failed load from one that has not started.

The second half of the problem is that the failure is sticky. requestComment loads only while commentRequested is false, it sets the flag to true before loading, and onError leaves it true. Every later request is therefore a no-op. The comment in onError says so openly: nothing happens until reloadComment runs.

reloadComment is not a dependable way out either. It acts only when the delegate reports that its view is created, and that view is created when the comment row is bound. If the very first load fails, the count is 0, the row is never bound, the view never exists, and the reload is ignored. One bad network moment on opening the page removes the comments for the life of this adapter.

The code already suggests the visible part of the answer. The comment above the state dispatch says that any state other than loaded or empty shows the delegate's failure view, but a failed state never gets a row to show it in. I let the failed state count as an outcome with two rows, exactly as the empty state does, so the existing failure view finally has somewhere to appear. I rename the constant to stateFailed because that is what it means, and keep its value of -1. The idle state still gives 0 rows, so nothing shows before the first answer.

For recovery, onError clears commentRequested so that a later request can load again. Clearing the flag alone would be careless, though. The scroll helper calls requestComment, probably many times during one gesture, and with the server down each call after a failure would fire another load. So I count failures and remember when the last one happened. requestComment goes ahead freely when the count is 0, refuses when it exceeds three, and otherwise waits until five seconds have passed since the last failure.

I considered a posted timer that retries by itself, but it would need cancelling on pause and destroy, and it would load comments for a user who has scrolled away. Tying retries to requests that already arrive keeps the adapter passive. I also considered a tap listener on the failure row, but the delegate owns that view and may well attach its own handling, so I would rather not compete with it from here.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back could block retries for far longer than five seconds. This needs one import from the platform and nothing else.

A concrete run shows the difference. Suppose the first load fails at an elapsed time of 100000 ms. Today state becomes -1, getCount returns 0, and a request at 102000 or at 106000 does nothing because commentRequested is still true. With the new behaviour getCount returns 2 and the failure count is 1; the request at 102000 is refused because only 2000 ms have passed, while the one at 106000 loads. If that load and the two retries after it all fail, the count reaches 4, which is greater than 3, and automatic retries stop. That makes four loads in all, the original and three retries.

An explicit reload is different from a scroll: somebody asked for it, so it should not be held back by the pause or the limit. reloadComment therefore resets the failure count before requesting. I also let it run when state is stateFailed, even if the comment row has not been bound yet, which closes the dead end described above. requestComment already starts loads without checking for a view, so loading at that point is nothing new for the delegate. In the idle or answered states without a view, reload stays ineffective as it is now.

Then there is the failed reload over good content. At the moment, comments loaded and on screen disappear when a refresh fails, even though the comment field still holds them. Keeping them is kinder, and it is safe only if they belong to the special currently shown. The song delegate calls both refreshCommentParams and reloadComment on this adapter, so the parameters can probably change between two loads. I track whether the last answer is current: a success or an empty answer makes it so, and refreshCommentParams withdraws that when childrenId differs from the previous one. onError moves to the failed state only when there is no current answer.

For example, with comments loaded for a childrenId of "A", a reload that fails gives a count of 0 today and keeps the two rows with the same comments afterwards. If the parameters move to "B" and the load for "B" fails, the section shows the failure message instead of the comments of "A". A change of childrenId also resets the failure count, since earlier failures say nothing about another special. I hold the previous value as an Object and compare with equals, which does not depend on the declared type of the field. A null previous value counts as a change, the cautious choice: at worst a failure message replaces an answer whose owner is unknown.

onError still notifies in every case, including when the comments are kept. Rebinding then reapplies the loaded or empty state, which is useful if the delegate changed its own view on the way to reporting the error. The notification keeps passing through the same method as before, so the guard still gets its say. An empty answer counts as an answer like a successful one: it is recorded as current, clears the failure count and survives a failed reload.

One limit remains. The callbacks carry no identity for the load they answer, so if a reload for "B" starts while the load for "A" is still running, a late answer for "A" is taken as current. The present code has the same ambiguity when it stores whatever arrives. Solving it needs the delegate to tag its answers, so I leave it alone. It is also worth checking that the scroll helper copes with a comment view that holds the failure message, though the empty message already puts it in much the same position.

Tests should pin down the row count for each outcome: 0 while idle, 2 after success, empty and a first failure. They should check that a request inside five seconds of a failure does not load, that one after it does, and that a fourth consecutive failure ends automatic retries until a reload. A reload after a first failure with no view created must start a load. Finally, a failed reload should keep the answer for an unchanged childrenId and show the failure view for a changed one. The comments on the class, the flag and the reload method describe the old behaviour, so they change along with it.

@@ -1,15 +1,17 @@
 /*
  * List adapter that supplies a two-row comment section: a row at position 0 inflated from a plain
  * layout, and a row at position 1 whose view a SpecialCommentDelegate creates and fills.
- * requestComment asks the delegate to load once, and the CommentCallback records the outcome in
- * state and notifies. Before a result or an empty answer arrives, and after an error, getCount is
- * 0, so the section is hidden. Lifecycle and skin calls reach the delegate only after its view
- * exists. Notifications pass through an optional NotifyGuard that can divert them to a parent
- * adapter.
+ * requestComment asks the delegate to load, and the CommentCallback records the outcome in state
+ * and notifies. Until the first outcome arrives getCount is 0, so the section is hidden. A failed
+ * load shows the delegate's failure view in the comment row, unless an answer for the same comment
+ * parameters is already on screen, and later requestComment calls retry it a limited number of
+ * times. Lifecycle and skin calls reach the delegate only after its view exists. Notifications
+ * pass through an optional NotifyGuard that can divert them to a parent adapter.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,32 @@
     private int state;
     private CommentResult comment;
     /**
-     * Limits requestComment to one load; only reloadComment clears it.
+     * True while a load is running and after it has been answered, so requestComment does not load
+     * again. A failed load and reloadComment clear it.
      */
     private boolean commentRequested;
+    /**
+     * Whether the last loaded or empty answer belongs to the current comment parameters. Such an
+     * answer stays on screen when a reload fails.
+     */
+    private boolean answerCurrent;
+    /**
+     * Failed loads since the last answer, explicit reload or change of comment parameters.
+     */
+    private int failureCount;
+    /**
+     * Time of the last failed load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFailureTime;
     private boolean loaded;
     private NotifyGuard notifyGuard;
-    private final int stateUnset = -1;
+    private final int stateFailed = -1;
+    /**
+     * requestComment may be called on every scroll, so retries after a failure are limited in
+     * number and kept apart in time.
+     */
+    private final int maxRetryCount = 3;
+    private final long retryIntervalMillis = 5000;
     private boolean enabled = true;
     private SpecialCommentDelegate.SpecialCommentInfo commentParams;
     private ListView listView;
@@ -82,6 +104,7 @@
             comment = result;
             state = stateCommentLoaded;
             loaded = true;
+            recordAnswer();
             notifyDataSetChanged();
         }
 
@@ -89,17 +112,33 @@
         public void onEmpty() {
             loaded = true;
             state = stateEmpty;
+            recordAnswer();
             notifyDataSetChanged();
         }
 
         @Override
         public void onError() {
-            // stateUnset hides both rows, and the previous comment result is kept.
-            // commentRequested stays true, so a later requestComment does nothing until
-            // reloadComment runs.
-            state = stateUnset;
+            // Clearing commentRequested lets a later requestComment retry, within the limits
+            // checked by isLoadAllowed.
+            commentRequested = false;
+            failureCount++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+            // An answer for the same comment parameters is still worth showing, so only a failure
+            // without one switches to the failure view.
+            if (!answerCurrent) {
+                state = stateFailed;
+            }
+            // Notified even when the state is kept, so the comment row is bound to it again.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called for loaded and empty answers alike; both end a series of failures.
+     */
+    private void recordAnswer() {
+        answerCurrent = true;
+        failureCount = 0;
     }
 
     private View createMoreView(final int position, View convertView, ViewGroup parent) {
@@ -144,16 +183,21 @@
 
     @Override
     public int getCount() {
-        if (hasData()) {
-            // Both the loaded and empty states show two rows, so the empty message still appears
-            // in the comment row.
+        if (hasOutcome()) {
+            // The loaded, empty and failed states all show two rows, so the empty or failure
+            // message still appears in the comment row.
             return 2;
         }
         return 0;
     }
 
-    private boolean hasData() {
-        return state == stateEmpty || state == stateCommentLoaded;
+    /**
+     * False only while idle, before the first load has been answered or has failed.
+     */
+    private boolean hasOutcome() {
+        return state == stateEmpty
+                || state == stateCommentLoaded
+                || state == stateFailed;
     }
 
     @Override
@@ -210,7 +254,8 @@
             return;
         }
         // Loaded data goes to the delegate with 1 as the second argument. The empty state shows
-        // the delegate's empty view, and any other state shows its failure view.
+        // the delegate's empty view, and any other state shows its failure view. The idle state has
+        // no rows to bind, so in practice that is the failed state.
         if (state == stateCommentLoaded) {
             commentDelegate.onTagDataLoaded(comment, 1);
         } else if (state == stateEmpty) {
@@ -239,10 +284,17 @@
         // delegate is not updated. Cover and name are filled only when the playlist is non-null.
         if (fragment != null && fragment instanceof BaseSpecialDetailFragment) {
             BaseSpecialDetailFragment listFragment = (BaseSpecialDetailFragment) fragment;
+            Object previousId = commentParams != null ? commentParams.childrenId : null;
             // A new info object is built on each call, so fields left unset, such as cover and
             // name with a null playlist, do not carry over from earlier calls.
             commentParams = new SpecialCommentDelegate.SpecialCommentInfo();
             commentParams.childrenId = listFragment.getTitle();
+            if (previousId == null || !previousId.equals(commentParams.childrenId)) {
+                // The answer on screen and the failures so far belong to another special. The
+                // answer must not outlive a failed load for this one.
+                answerCurrent = false;
+                failureCount = 0;
+            }
 
             Playlist playlist = listFragment.getPlaylist();
             if (playlist != null) {
@@ -281,19 +333,37 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running or once it has been answered. After a failed load it
+     * retries, as far as isLoadAllowed permits.
+     */
     public void requestComment() {
-        if (!commentRequested) {
+        if (!commentRequested && isLoadAllowed()) {
             commentRequested = true;
             commentDelegate.loadSuperiorComments();
         }
     }
 
-    /**
-     * Has no effect before the delegate view exists. In that case commentRequested keeps its value
-     * and no new load starts.
+    private boolean isLoadAllowed() {
+        if (failureCount == 0) {
+            return true;
+        }
+        if (failureCount > maxRetryCount) {
+            // Only reloadComment or new comment parameters start over from here.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryIntervalMillis;
+    }
+
+    /**
+     * Has no effect before the delegate view exists, unless the failed state is showing: the first
+     * load may fail before the comment row is ever bound, and a reload must still get through.
+     * An explicit reload is not held back by the retry limits.
      */
     public void reloadComment() {
-        if (commentDelegate != null && commentDelegate.isViewCreated()) {
+        if (commentDelegate != null
+                && (commentDelegate.isViewCreated() || state == stateFailed)) {
+            failureCount = 0;
             commentRequested = false;
             requestComment();
         }
